Every non-zip file that passes through the archive step is packed into its own zip. For installations that want to browse or grep the archive directly, or whose own housekeeping already compresses the archive directory, this wastes work and makes the archive awkward to use. Add a configuration switch, `ArchiveCompress`, so that compression can be turned off and files are archived as plain copies under their own names. The default must keep today's behaviour, so existing configurations are unaffected. A value that is neither true nor false should be rejected when the component is configured, not silently ignored.

Today `request` hands the file to the child first. If that call returns normally and an archive directory is configured, `request` looks at the file name. A name ending in ".zip" is copied with `SysTool.copyFile` to `getNextFreeFile(new File(mArchiveDir, fileName))`. Any other name is packed with `SysTool.copyFileToZip` into `getNextFreeFile(new File(mArchiveDir, fileName + ZIP_EXT))`. Nothing in the configuration influences that choice. The only settings the constructor reads are `BaseDir` and `ArchiveDir`, and those decide only where the archive goes and whether there is one.

The missing piece is a way to say "archive, but don't compress". Every file service builds this component from its own configuration. So a per-component setting read in the constructor reaches all of them without touching any caller. The constructor signatures stay as they are, which matters because several services construct the class directly with a configuration and a child.

I want one new key, `ArchiveCompress`, read through `cfg.getTrimmedValue` with a default of "true". Then a configuration that never mentions it behaves exactly as before.

The `Configuration` calls this file already uses return strings. Rather than reach for a boolean accessor that I have not seen used here, I parse the value myself. "true" and "false" are accepted, compared with `equalsIgnoreCase`. Anything else throws a `ConfigurationException` naming the key and the offending value, which matches how the constructor already reports a bad archive directory.

I deliberately avoid `Boolean.parseBoolean`. It turns every typo, such as "flase" or "no", into false. That would quietly switch compression off. A strict check fails at start-up instead. The value is probably never null here, because a non-null default is supplied. If it were, the same exception would fire with 'null' in the text, which is still a clear message.

In `request` the decision becomes `!mCompress || fileName.endsWith(ZIP_EXT)`. When compression is off, every file takes the existing plain-copy branch, with its own name passed through `getNextFreeFile`. When it is on, the condition reduces to today's test. I reuse the existing branch rather than add a third one. That way the naming, collision handling and error message stay identical for plain copies whether they come from a ".zip" file or from the new setting. The error text "could not archive file '...'" does not change in either branch.

Two examples. Take "orders.txt" with no `ArchiveCompress` set. Today and afterwards it goes to `copyFileToZip`, targeting "orders.txt.zip" in the archive directory before `getNextFreeFile` applies. With `ArchiveCompress` set to "false", it is copied with `copyFile` to "orders.txt" in the archive directory, again through `getNextFreeFile`. Take "batch.zip": it is copied unchanged in both modes. With the setting at "FALSE " it is trimmed and accepted. At "yes", constructing the component throws.

Edge cases. A null archive directory still turns archiving off entirely; the new flag is simply unused then. The flag is parsed even when no archive directory exists. An invalid value is therefore reported consistently, not only on installations that archive. That seems right for a configuration error. The child-first ordering is unchanged, so failed files still never reach the archive.

The header comment describes the zip rule as unconditional. It has to mention the new setting, its default and its accepted values. The comment in the zip branch gets a short note that uncompressed files keep their name.

A test should pin down four things:
- Default behaviour still produces "name.zip" for a non-zip file.
- "false" produces a plain copy with the original name.
- A ".zip" input is copied unchanged in both modes.
- An unrecognised value makes the constructor throw `ConfigurationException`.

@@ -2,7 +2,9 @@
  * Archives each file after the child component has processed it. The file is handed on first, and
  * only when that call returns normally is a copy written to the archive directory. Files already
  * ending in ".zip" are copied as they are; any other file is packed into a zip named after the
- * original plus ".zip". The directory is ArchiveDir, or BaseDir plus "/archive", and a null
+ * original plus ".zip", unless ArchiveCompress is set to "false", in which case every file is
+ * copied as it is under its own name. ArchiveCompress defaults to "true" and accepts only "true"
+ * or "false", in any case. The directory is ArchiveDir, or BaseDir plus "/archive", and a null
  * directory turns archiving off.
  */
 package com.brirodor.server.service.component.file;
@@ -23,10 +25,14 @@
    private static final String CFG_BASEDIR = "BaseDir";
    private static final String CFG_ARCHIVEDIR = "ArchiveDir";
    private static final String DEF_ARCHIVEDIR = "/archive";
+   private static final String CFG_COMPRESS = "ArchiveCompress";
+   private static final String DEF_COMPRESS = "true";
 
    private static final String ZIP_EXT = ".zip";
 
    private final File mArchiveDir;
+   // When false, non-zip files are copied as they are instead of being packed into a zip.
+   private final boolean mCompress;
 
    public File2ArchiveDir(Configuration cfg, Component<File, ?, ?> child)
       throws ConfigurationException
@@ -43,6 +49,19 @@
       catch (FileManagementException x) {
          throw new ConfigurationException(x.getMessage());
       }
+
+      String compress = cfg.getTrimmedValue(CFG_COMPRESS, DEF_COMPRESS);
+      if ("true".equalsIgnoreCase(compress)) {
+         mCompress = true;
+      }
+      else if ("false".equalsIgnoreCase(compress)) {
+         mCompress = false;
+      }
+      else {
+         throw new ConfigurationException(
+            "invalid value '" + compress + "' for " + CFG_COMPRESS +
+            ", expected 'true' or 'false'");
+      }
    }
 
    public void request(File parameter) throws ComponentException {
@@ -50,10 +69,11 @@
       mChild.request(parameter);
       if (mArchiveDir != null) {
          String fileName = parameter.getName();
-         if (fileName.endsWith(ZIP_EXT)) {
+         // Without compression every file takes the plain-copy path, zip or not.
+         if (!mCompress || fileName.endsWith(ZIP_EXT)) {
             try {
                // The target name starts from the plain file name and goes through
-               // SysTool.getNextFreeFile.
+               // SysTool.getNextFreeFile, so "orders.txt" stays "orders.txt" when uncompressed.
                SysTool.copyFile(
                   parameter, SysTool.getNextFreeFile(new File(mArchiveDir, fileName)));
             }
